authorizeTokenAndSaveToAuthenticationProvider, forgotPassword, logout and resetPassword each repeat the same wrapping to emit a null after a client call without a result. That behaviour should be defined once, with emissions and timing unchanged. resetPassword should also declare that its value can be null, as the other three do.

Four operations call the client only for its effect: authorizeTokenAndSaveToAuthenticationProvider, forgotPassword, logout and resetPassword. Observable.fromCallable needs a value, so each one ends its block with a bare null. The rule that such an operation emits one null and completes is therefore written out four times, and the copies already disagree: resetPassword is declared as Observable<Void> although it emits null, while the other three say Observable<Void?>.

I will put the wrapping in one private function, deferAction, which takes the client call as a lambda, runs it inside fromCallable and returns null. Returning a Completable would describe these operations better, but it would change the public return types and remove the null that subscribers receive today. Kotlin treats Observable<Void> and Observable<Void?> as different types, so sharing the function means resetPassword has to declare Observable<Void?>. That is also the accurate type. Java callers see the same signature either way, and the tests that use this wrapper are Java. A Kotlin caller that stores the result as Observable<Void> cannot exist in source, because the class is deprecated at level HIDDEN and Kotlin code cannot refer to it.

The client call must stay inside the lambda, so that it runs on subscription and not when the method is called. With logout(), nothing happens today until something subscribes; then client.logout() runs and the subscriber gets null followed by completion. Through deferAction the sequence is the same, and a second subscription calls client.logout() again. If client.forgotPassword("ann") throws, the exception still leaves the callable and reaches onError, because deferAction catches nothing.

The comment on the token method says that the block returns null. That stops being true of the block written there, so the comment should state only what the Observable emits. A test should pin down, for each of the four methods, that the client is untouched before subscription, that exactly one null arrives before completion, and that a client exception arrives through onError.

@@ -43,14 +43,11 @@
     }
 
     /**
-     * The block returns null, so the Observable emits a single null and then completes. The token
+     * The Observable emits a single null and then completes. The token
      * is not authorized until something subscribes.
      */
     fun authorizeTokenAndSaveToAuthenticationProvider(token: String, scope: String): Observable<Void?> {
-        return Observable.fromCallable {
-            client.authorizeTokenAndSaveToAuthenticationProvider(token, scope)
-            null
-        }
+        return deferAction { client.authorizeTokenAndSaveToAuthenticationProvider(token, scope) }
     }
 
     /**
@@ -79,10 +76,7 @@
      * Nothing is sent to the client unless the returned Observable is subscribed.
      */
     fun forgotPassword(username: String): Observable<Void?> {
-        return Observable.fromCallable {
-            client.forgotPassword(username)
-            null
-        }
+        return deferAction { client.forgotPassword(username) }
     }
 
     fun createGuestUser(guestUser: User): Observable<CreateUserResult?> {
@@ -106,10 +100,7 @@
     }
 
     fun logout(): Observable<Void?> {
-        return Observable.fromCallable {
-            client.logout()
-            null
-        }
+        return deferAction { client.logout() }
     }
 
     /**
@@ -131,10 +122,15 @@
         return Observable.fromCallable { client.authenticatedUser }
     }
 
-    fun resetPassword(username: String, newPassword: String, passwordResetCode: String): Observable<Void> {
-        return Observable.fromCallable {
-            client.resetPassword(username, newPassword, passwordResetCode)
-            null
-        }
+    fun resetPassword(username: String, newPassword: String, passwordResetCode: String): Observable<Void?> {
+        return deferAction { client.resetPassword(username, newPassword, passwordResetCode) }
+    }
+
+    /**
+     * Runs the action on each subscription, then emits a single null because it has no result.
+     */
+    private fun deferAction(action: () -> Unit): Observable<Void?> = Observable.fromCallable {
+        action()
+        null
     }
 }
